Every captured document image is decoded and sent back at the full resolution of its file. A page that only needs a preview or a small upload still has to receive that whole image as Base64, and the app has to hold a full-size bitmap to produce it.

Let the request carry an optional integer `maxImageSide`, in pixels. When it is positive, no returned image should have a longer side above that value. Proportions should be kept and smaller images never enlarged. Requests that leave it out, or send zero or a negative number, should get the same images as today.

For each path in `captured.imagePaths`, the callback calls `BitmapFactory.decodeFile(filePath)`, re-encodes the bitmap with `encode()` and puts the Base64 text into the array. Nothing between the file and the array looks at the size of the image, so the camera's resolution decides the size of the payload. The request can already choose a watermark type, but it has no say in how large the images are. The receiver is probably a web page, and it cannot reduce the image before the whole Base64 string has reached it.

The cost in the app comes from the same line. A photo of 4000 by 3000 pixels takes about 48 MB as a bitmap in the default four-byte configuration, before any encoding starts. Scaling an already decoded bitmap would shrink the payload but keep that peak, so I want the reduction to happen during decoding. `BitmapFactory.Options` supports this, and the file already imports `BitmapFactory`.

The option belongs in the request next to the watermark type, read with the same `optInteger(...)?.toInt()` pattern. There the fallback is 10, while here a missing value stays null and means no cap. I also turn zero and negative values into null with `takeIf { it > 0 }`, because they describe no usable size and a harmless full-size answer is better than a new failure. The value stays a local that the capture callback closes over. It does not go into `DocumentData`, because it concerns only the conversion of the result and not the capture itself.

`inSampleSize` alone is not precise enough, since the decoder rounds it down to a power of two. With a cap of 1600, an image 4000 pixels wide would come out at either 2000 or 1000. The first breaks the promise, and the second throws away detail that matters for text on a document. I therefore subsample to the smallest power-of-two step that is still at or above the cap, and let the `inDensity` to `inTargetDensity` ratio do the remaining scaling within the same decode call.

Take the 4000 by 3000 photo with `maxImageSide` 1600. Today it is encoded at 4000 by 3000. With the cap, the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The densities are 4000 and 3200, a ratio of 0.8, so the subsampled 2000 by 1500 image ends up at 1600 by 1200. A 1200 by 900 photo under the same cap already fits, so the helper returns null and the image is decoded at 1200 by 900 as before.

Returning null for the uncapped case is deliberate. `decodeFile(filePath)` is itself the two-argument call with null options, so a request without the key takes the same decoding path as now. The dimensions are read only when a cap is present, which costs such requests one extra header read per file.

A file that cannot be decoded needs care as well. The bounds pass then reports -1 for width and height, which is below any positive cap, so the helper returns null and the real decode fails just as it does without the option. I leave that failure as it is, since deciding how a broken capture should be reported is a separate question. Keeping the `decodeFile(...).encode()` chain in place also means `encode()` receives the same kind of value as before.

Tests should pin down the 1600 by 1200 result, a portrait image where the height is the longer side, and an image whose longer side equals the cap and must come back unscaled. They should also check that a missing key, 0 and -1 all give full-size output. An exact power-of-two case is worth adding too: 4000 pixels with a cap of 1000 gives sample size 4 and equal densities, so no second scaling happens. The decoding itself needs a real or faithfully emulated `BitmapFactory`, so these are probably instrumented tests.

@@ -13,6 +13,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+
+// Optional request key: the largest allowed longer side of each returned image, in pixels.
+private const val KEY_MAX_IMAGE_SIDE = "maxImageSide"
 
 internal suspend fun getDocumentDataCoroutine(
     plugin: DocumentPlugin,
@@ -48,6 +51,9 @@
         json,
         STLbgcz.STLbgdr(1132285989, -1363827549, byteArrayOf(), -1257264852, false)
     )?.toInt() ?: 10
+    // Null means that the images are returned at full size. Zero and negative values count as
+    // missing.
+    val maxImageSide = plugin.optInteger(json, KEY_MAX_IMAGE_SIDE)?.toInt()?.takeIf { it > 0 }
 
     val params = DocumentData(
         documentType = documentType.toInt(),
@@ -98,7 +104,9 @@
                             Timber.d("bitmapByteArray index = $i,,filePath=$filePath")
                             // Each file is decoded to a Bitmap and re-encoded with encode(), so
                             // the raw file bytes are not sent as they are.
-                            val bitmapByteArray = BitmapFactory.decodeFile(filePath).encode()
+                            val decodeOptions = downscaleOptions(filePath, maxImageSide)
+                            val bitmapByteArray =
+                                BitmapFactory.decodeFile(filePath, decodeOptions).encode()
                             Timber.d("bitmapByteArray size = ${bitmapByteArray?.size}")
                             // NO_WRAP produces one unbroken Base64 line per image.
                             put(i, Base64.encodeToString(bitmapByteArray, Base64.NO_WRAP))
@@ -121,3 +129,36 @@
         action = pendingDocumentAction
     )
 }
+
+/*
+ * Gives the options that scale the image at filePath down to maxImageSide while it is decoded, or
+ * null when it is to be decoded at full size. An image that already fits is never enlarged. A file
+ * whose dimensions cannot be read also gives null, so decoding it fails as it does without a cap.
+ */
+private fun downscaleOptions(filePath: String, maxImageSide: Int?): BitmapFactory.Options? {
+    if (maxImageSide == null) {
+        return null
+    }
+
+    // Reads the dimensions only, without allocating any pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longerSide <= maxImageSide) {
+        return null
+    }
+
+    // The largest power of two that keeps the longer side at or above the cap.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxImageSide) {
+        sampleSize *= 2
+    }
+
+    return BitmapFactory.Options().apply {
+        inSampleSize = sampleSize
+        // The density ratio scales the subsampled image the rest of the way to the cap.
+        inScaled = true
+        inDensity = longerSide
+        inTargetDensity = maxImageSide * sampleSize
+    }
+}
